The album grid view carries a lot of ceremony that hides what it actually does. Its public select, clear and add methods, and the load callback, are all wrapped in null checks on the bean list and adapter, although both always exist once the view is built. The click handler looks up the same bean over and over and flips the view before reading the state back. The media query uses a verbose emitter setup. The adapter field is also declared apart from the other fields. The class should be simpler to read, with no change in behaviour.

The constructor always runs initAttr, init, initListener and readVideoFile, in that order. init starts by assigning videoBeanList a fresh ArrayList and later builds albumVideoAdapter around it. Because these run before the constructor returns, no caller can ever reach a method of a half-built view. Even so, delSelectedState, clearAllSelectedState and addItem each wrap their whole body in a check that videoBeanList and albumVideoAdapter are not null. The onNext callback in readVideoFile guards both of them again. The click listener checks videoBeanList too. These checks can never fail, but a reader still has to work that out, and they add a level of nesting to every public method.

I start with the list itself. Its comment already says it is created once and never reassigned. I want the compiler to enforce that, so I make the field final and create it where it is declared. It then exists as soon as the field initialisers run, right after the FrameLayout super constructor, and init only hands it to the adapter. The first line of init, which assigns the list, goes away. The constructor comment says that readVideoFile fills the list that init created, and that is no longer true, so I reword it. What still matters is that readVideoFile appends to the list after init has given it to the adapter.

The adapter cannot be final, because it is built in init and depends on column and gridPadding read by initAttr. Its declaration sits oddly between init and readVideoFile, with a comment that only names the click listener and the load callback. I move it up next to videoBeanList and extend the comment. It now says that init always sets it and that the public methods rely on this too. This makes it reasonable to drop the null check on the adapter as well.

With both fields known to be present, the three public methods lose their wrapping if blocks, and their bodies move one level out. Their comments stay: the one in delSelectedState about the bean having to be in the list, the one about rebinding every row, and the one about newest-first ordering. The code they describe does not change. I deliberately keep delSelectedState's behaviour for a missing bean. indexOf returns -1 and get(-1) throws, exactly as it does today. Changing that would be a behaviour change, and this work is only a simplification. The same holds in onNext. Once the guards are gone it just calls addAll and notifyDataSetChanged.

The click handler is the most tangled part. It calls videoBeanList.get(position) four times. It flips the view with setSelected(!isSelected()), copies isSelected() into the bean, and then reads isSelected() yet again to pick the callback. I change it to compute the new state once as a local boolean, write it to the view and to the bean, and branch on that local. It fetches the bean once into a local. Guard clauses with early returns replace the nested ifs.

I have to be careful about the order of those guards. Today a click at a non-negative position always calls videoBeanList.get(position) before anything looks at onSelectedListener. A stale position at or past the end of the list therefore throws even when no listener is set. If I folded the listener check into the first guard, that case would quietly return instead. So the new order is: return on a negative position, fetch the bean, then return if the bean is null or the listener is null. Both conditions lead to the same early return, so joining them loses nothing. The "position > -1" test becomes "position < 0" as an early return, which accepts exactly the same positions.

Here is an example. Take a list of three beans, a listener set, and a click at position 2 on a view that is not selected. Today the view flips to selected, the bean at index 2 is set to true, and isSelected() is true, so onSelected(bean, 2) fires. Under the new lines, selected is !false, which is true. The view and the bean both receive true, and onSelected(bean, 2) fires with the same bean instance. A second click on that view gives false, both are set to false, and onUnSelected(bean, 2) fires, just as before. With the listener null and a click at position 5, both versions call get(5) on the three-item list and throw IndexOutOfBoundsException. With the listener null and position 1, both versions fetch the bean, touch neither the view nor the bean, and return.

One assumption is that view.isSelected() right after view.setSelected(x) returns x. That holds for the platform View, so using the local value instead of reading it back gives the same callback choice. The old code's comment about the view, the bean and the callback agreeing on the new state still applies, and I rephrase it so that it matches the local variable.

The last piece is the load in readVideoFile. It uses Observable.create with an ObservableOnSubscribe whose whole job is to call the loader and pass its result to e.onNext. That is exactly what Observable.fromCallable expresses, and with a Callable the loader call becomes one return statement. I also consider changing the subscriber to a pair of Consumers, to shed the empty onSubscribe and onComplete methods. I decide against it. A lambda-style observer catches an exception thrown from the success callback and routes it to the error consumer. Today, an exception thrown from Observer.onNext inside observeOn escapes to the global error handler. Keeping the anonymous Observer avoids that subtle change in failure behaviour, and the four callbacks stay as they are apart from the removed guards.

I checked that fromCallable matches create in the cases that matter. The callable runs when the chain is subscribed, which is on the thread from Schedulers.newThread(), as the body of create does now. If the loader throws, create's subscribe catches it and signals onError, and fromCallable does the same. If the loader returns null, the create emitter turns e.onNext(null) into an onError with a NullPointerException. fromCallable rejects a null result with a NullPointerException through onError as well. In both versions the empty onError swallows it. The only new signal is onComplete after the single value, and that method is empty. I extend the comment above the chain to say that a null result also ends up in onError. That is true for both versions, and it makes the contract explicit.

The imports follow from this. ObservableEmitter and ObservableOnSubscribe are no longer used, so they go. java.util.concurrent.Callable comes in. Observer and Disposable stay, because the Observer and its onSubscribe signature remain. ArrayList is still imported, now used by the field initialiser rather than by init.

Nothing that callers rely on changes. The three constructors, setOnSelectedListener, setColumn, readVideoFile and the three IAlbumView methods keep their signatures. The test that builds a view from a Robolectric attribute set still compiles. It still gets a view whose list starts empty, whose grid has the configured columns, and whose load runs in the background. setColumn still changes only the field, and its comment remains accurate.

A test should pin down the click behaviour around the reordered guards. Clicking a row with a listener set toggles the bean and calls onSelected and then onUnSelected on alternate clicks with the same position. A click with no listener leaves both the bean and the view's selected state unchanged. addItem puts the bean at index 0, and clearAllSelectedState resets every bean even right after construction. It would also be worth checking that delSelectedState on a bean that is not in the list still throws, so that the missing guard does not go unnoticed later.

Taken together, this affects the import block, the two field declarations, the constructor comment, the click handler, the start of init, the load chain and the public methods. All of it serves one aim: removing checks and repeated lookups that the class's own construction already makes unnecessary.

@@ -24,8 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlbumView extends FrameLayout implements IAlbumView{
 
@@ -46,10 +45,16 @@
     private int gridPadding;
 
     /**
-     * Created once in init and handed to the adapter, then filled and edited in place and never
-     * reassigned, so the adapter keeps seeing the same instance.
-     */
-    private List<AlbumVideoBean> videoBeanList;
+     * Created with the view and handed to the adapter in init, then filled and edited in place.
+     * Being final, it is never reassigned, so the adapter keeps seeing the same instance.
+     */
+    private final List<AlbumVideoBean> videoBeanList = new ArrayList<>();
+
+    /**
+     * Set in init, which the constructor always runs; the click listener, the load callback and
+     * the public select, clear and add methods rely on it being present.
+     */
+    private AlbumVideoAdapter albumVideoAdapter;
 
     private RecyclerView recyclerView;
     /**
@@ -71,8 +76,8 @@
 
     /**
      * The order of these calls matters: init uses column and gridPadding set by initAttr,
-     * initListener needs the adapter built in init, and readVideoFile fills the list that init
-     * created.
+     * initListener needs the adapter built in init, and readVideoFile appends to the list once
+     * init has handed it to the adapter.
      */
     public AlbumView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,21 +102,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A negative position means the click has no adapter position and is ignored.
-                if (videoBeanList != null && position > -1){
-                    if (videoBeanList.get(position) == null){
-                        return;
-                    }
-                    if (onSelectedListener != null){
-                        // The view's state is flipped first and then copied into the bean, so the
-                        // bean, the view and the callback chosen below all agree on the new state.
-                        view.setSelected(!view.isSelected());
-                        videoBeanList.get(position).setSelected(view.isSelected());
-                        if (!view.isSelected()){
-                            onSelectedListener.onUnSelected(videoBeanList.get(position),position);
-                        }else{
-                            onSelectedListener.onSelected(videoBeanList.get(position),position);
-                        }
-                    }
+                if (position < 0){
+                    return;
+                }
+                AlbumVideoBean bean = videoBeanList.get(position);
+                if (bean == null || onSelectedListener == null){
+                    return;
+                }
+                // The new state is computed once and written to both the view and the bean, so
+                // the bean, the view and the callback chosen below all agree on it.
+                boolean selected = !view.isSelected();
+                view.setSelected(selected);
+                bean.setSelected(selected);
+                if (selected){
+                    onSelectedListener.onSelected(bean,position);
+                }else{
+                    onSelectedListener.onUnSelected(bean,position);
                 }
             }
         });
@@ -125,7 +131,6 @@
     }
 
     private void init(){
-        videoBeanList = new ArrayList<>();
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),column));
         recyclerView.addItemDecoration(new GridItemDecoration(gridPadding,column));
@@ -149,10 +154,6 @@
     }
 
     /**
-     * Set in init; the click listener and the load callback depend on it.
-     */
-    private AlbumVideoAdapter albumVideoAdapter;
-    /**
      * 读取视频文件并显示出来
      *
      */
@@ -160,12 +161,12 @@
     public void readVideoFile() {
         // The query runs on a new thread, and its result is delivered on the main thread, where
         // the list and adapter are touched. Each call appends its result rather than replacing the
-        // list. An exception from the query goes to onError, which does nothing.
-        Observable.create(new ObservableOnSubscribe<List<AlbumVideoBean>>() {
+        // list. An exception from the query, or a null result, goes to onError, which does
+        // nothing.
+        Observable.fromCallable(new Callable<List<AlbumVideoBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AlbumVideoBean>> e) throws Exception {
-                List<AlbumVideoBean> list = AlbumLoadUtil.getAlbumVideoList(Utils.getApp());
-                e.onNext(list);
+            public List<AlbumVideoBean> call() throws Exception {
+                return AlbumLoadUtil.getAlbumVideoList(Utils.getApp());
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AlbumVideoBean>>() {
@@ -176,9 +177,7 @@
 
                     @Override
                     public void onNext(List<AlbumVideoBean> albumVideoBeans) {
-                        if (videoBeanList != null)
                         videoBeanList.addAll(albumVideoBeans);
-                        if (albumVideoAdapter != null)
                         albumVideoAdapter.notifyDataSetChanged();
                     }
 
@@ -202,32 +201,26 @@
      */
     @Override
     public void delSelectedState(AlbumVideoBean selectedBean) {
-        if (videoBeanList != null && albumVideoAdapter != null){
-            // The bean must already be in the list; its position is found through equals, and only
-            // that row is rebound.
-            int index =  videoBeanList.indexOf(selectedBean);
-            videoBeanList.get(index).setSelected(false);
-            albumVideoAdapter.notifyItemChanged(index);
+        // The bean must already be in the list; its position is found through equals, and only
+        // that row is rebound.
+        int index =  videoBeanList.indexOf(selectedBean);
+        videoBeanList.get(index).setSelected(false);
+        albumVideoAdapter.notifyItemChanged(index);
+    }
+
+    @Override
+    public void clearAllSelectedState() {
+        for (AlbumVideoBean b:videoBeanList) {
+            b.setSelected(false);
         }
-    }
-
-    @Override
-    public void clearAllSelectedState() {
-        if (videoBeanList != null && albumVideoAdapter != null){
-            for (AlbumVideoBean b:videoBeanList) {
-                b.setSelected(false);
-            }
-            // Every row may have changed, so the whole adapter is rebound.
-            albumVideoAdapter.notifyDataSetChanged();
-        }
+        // Every row may have changed, so the whole adapter is rebound.
+        albumVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addItem(AlbumVideoBean videoBean) {
-        if (videoBeanList != null && albumVideoAdapter != null){
-            // New items go to the front, in line with the newest-first order of the query.
-            videoBeanList.add(0,videoBean);
-            albumVideoAdapter.notifyDataSetChanged();
-        }
+        // New items go to the front, in line with the newest-first order of the query.
+        videoBeanList.add(0,videoBean);
+        albumVideoAdapter.notifyDataSetChanged();
     }
 }
